When a detail filter refers to items of other queries, the query's result definitions are decomposed again after every single reference is redirected to its tabular clone. With several references, or several detail filters in one query, decomposition therefore runs while some references still name a query that the source no longer lists. We want all qualifying references in all detail filters of the query redirected first, with each clone registered once in the source, and decomposition then run a single time on the consistent query. Clone names and the choice of references must stay as they are.

The present apply method takes the references of the one filter it is given and does everything inside a single loop over them. For each reference it works out the clone name, creates the clone if the query set lacks it, swaps the source entry, overwrites the first name part, and then clears three properties and runs LogicalDecomposition over the referenced result definitions. The last step belongs to the query as a whole, yet it sits in the loop body and so is repeated per reference.

That placement is the cause of the trouble. The source update concerns a pair of queries, because it removes the original name and adds the clone name. The name part update concerns one reference only. After the first pass the source has dropped the original query, while every later reference to that query still carries the old name. Decomposition then starts from a query whose source and filter disagree, which is exactly what the comment above the name part assignment says should not happen.

Take a query Q1 whose filter refers to two items of Q2. Under the present lines the first pass creates Q2_referenced_by_filer_in_Q1, removes Q2 from the source, adds the clone and renames the first reference. Decomposition then runs while the second reference still says Q2. The second pass finds the clone, asks the source to remove Q2 again, adds the same clone name again, renames the second reference and decomposes once more.

Under the new lines the same query yields one group, keyed Q2, holding both references. The clone is created once, removeQueryReference is called once with Q2, and addReferencedQuery is called once with the clone name. Both references are then renamed, and only after that are the three properties cleared and the result definitions decomposed. At no point does decomposition see a reference in that group that still says Q2.

Two referenced queries show the other half of the problem. If the filter mentions Q2 and then Q3, today decomposition runs first with Q2 redirected and Q3 untouched, although Q3 is about to be replaced by a tabular copy. Whatever that first run derives from the untouched Q3 is based on a state that lasts only until the next pass. With grouping there are two entries, both are handled, and the single decomposition sees both clones.

Moving the decomposition below the loop would settle this for one filter, but not for a query with several detail filters. The node given to apply is one filter expression, and the source belongs to the query. If one detail filter uses Q2 and a second one does too, handling the first drops Q2 from the shared source and decomposes while the second still names Q2. So I want the collection to start from the query and cover each filter expression whose parent is a detail filter.

I considered keeping the original name in the source until no filter needs it any more. That would avoid the dangling name, but decomposition would then see both Q2 and its clone as sources of Q1, an intermediate state of a different kind that is probably no better for it. It would also still decompose once for each filter. Redirecting everything in one go needs no such bookkeeping and leaves no intermediate state for decomposition to see.

For the grouping I use a LinkedHashMap from referenced query name to its list of references. The order matters slightly, since clones are appended to the query set with addChild as they are created. Keeping names in the order they are first met means that, for a single filter, clones still arrive in the order the references are found, as they do now. A plain HashMap would make that order arbitrary and plans harder to compare.

Collecting before redirecting matters as well. The name part is overwritten in place, so looking up the original name through a reference after the rename would give the clone name. Taking the name from the map key avoids this: the clone name, the lookup of the query to copy and the removal from the source all use the same unchanged string. The clone name keeps its exact present form, including the spelling "filer", because something else may well rely on it.

Once the first detail filter has been handled, the other detail filters of that query should no longer qualify. The class comment says only references to non-tabular queries are handled, and the clone is marked tabular. The condition method therefore ought to turn them down when the engine reaches them. I cannot rule out that the engine settles its candidates beforehand, so apply returns early when nothing is left to redirect. That also keeps today's outcome for an empty list, where the loop body never runs and no decomposition happens.

The condition currently tests the parent type inline, and the new collection needs the very same test. If the two drifted apart, apply could touch filters that the condition would refuse, so I put the test in one small helper used by both. Filter expressions under any other parent stay outside the collection, just as they are refused today. The comment there speaks of a bare type number, which says less than the constant does, so I reword it along the way.

One limit stays where it is. The original name is still removed from the source unconditionally, so a reference to it from some other part of the query, outside the detail filters, would be left without its source entry just as today. Whether that can occur depends on which other constructs may name foreign queries, and that still has to be checked. I would not widen the set of redirected references on a guess, because that would change which queries get cloned.

Callers notice little. The decomposition transformation library creates this class with no arguments, and that remains valid. What differs is that one application now covers all detail filters of the query, and that LogicalDecomposition is applied once to each result definition that passes its condition, rather than once for each reference. The clearing of isTabular, isRelStyle and qrdDecomposed still comes right before the result definitions are fetched, so decomposition is prepared the same way.

A test should build Q1 with two detail filters, the first using two items of Q2 and the second using one item of Q2 and one of Q3. After applying the transformation to the first filter, the query set should hold exactly one clone for each of Q2 and Q3, all four references should name the clones, and the source should list neither original. The condition should then be false for the second filter. A further case with a single reference should pin the clone name and the tabular mark.

@@ -12,7 +12,9 @@
 import com.norbevia.xqe.query.engine.Transformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The clone query referenced by filter transformation is applicable to filters that
@@ -24,6 +26,9 @@
  * <li>Only references to other, non-tabular queries are handled.</li>
  * <li>References to the query containing the filter itself, and to queries already
  * referenced by the query's selection, are ignored.</li>
+ * <li>All detail filters of the query are handled together. Decomposition is applied once,
+ * after every reference has been redirected, so it never sees a reference to a query that
+ * has already been dropped from the source.</li>
  * </ul>
  */
 public final class CloneQueryRefByFilter extends Transformation
@@ -40,19 +45,26 @@
 
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        List<V5BoundDataItemReference> dataItemRefs = getDataItemRefsInFilter(node);
         V5Query query = (V5Query)node.getAncestorOfType(V5NodeTypeEnum.QUERY);
         V5QuerySet querySet = (V5QuerySet)query.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-        for (V5BoundDataItemReference dataItemRef : dataItemRefs)
-        {
+        // The source is shared by all filters of the query, so the references of all its detail
+        // filters are collected before the first one is redirected.
+        Map<String, List<V5BoundDataItemReference>> refsByQuery = getDetailFilterRefsByQuery(query);
+        if (refsByQuery.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, List<V5BoundDataItemReference>> entry : refsByQuery.entrySet())
+        {
+            String refQueryName = entry.getKey();
             // The clone name joins the referenced query name with the filtering query name, so
-            // each pair gets at most one clone and later references reuse it.
-            String queryToClone = dataItemRef.getNameParts()[0]+"_referenced_by_filer_in_"+query.getV5QueryName();
+            // each pair gets at most one clone, shared by all references of the pair.
+            String queryToClone = refQueryName+"_referenced_by_filer_in_"+query.getV5QueryName();
             // An existing clone is reused rather than copied again; only the reference is
             // redirected below.
             if (querySet.getV5Query(queryToClone)==null)
             {
-                V5Query refQuery = querySet.getV5Query(dataItemRef.getNameParts()[0]);
+                V5Query refQuery = querySet.getV5Query(refQueryName);
                 // clone query
                 XQENodeFactory factory = environment.getNodeFactory();
                 // A deep copy lets the clone be marked tabular without changing the original
@@ -63,29 +75,76 @@
                 querySet.addChild(clone);
             }
 
-            // update filter
-            query.getV5Source().removeQueryReference(dataItemRef.getNameParts()[0]);
+            // update source and filters
+            query.getV5Source().removeQueryReference(refQueryName);
             query.getV5Source().addReferencedQuery(queryToClone);
-            // The name part is overwritten in place, so the filter's reference now names the
-            // clone; this must follow the source update so source and reference agree.
-            dataItemRef.getNameParts()[0] = queryToClone;
-
-            // apply decomposition for main query
-            query.removeProperty("isTabular");
-            query.removeProperty("isRelStyle");
-            query.removeProperty("qrdDecomposed");
-            List<V5QueryResultDefinition> qrds = querySet.getReferencedQRDs(query);
-            Transformation transformation = new LogicalDecomposition();
-            for (IXQEQueryNode qrd : qrds)
-            {
-                // Decomposition is applied only to result definitions that pass its own query
-                // condition.
-                if (transformation.passesQueryCondition(qrd, environment))
+            for (V5BoundDataItemReference dataItemRef : entry.getValue())
+            {
+                // The name part is overwritten in place, so the filter's reference now names
+                // the clone that the source lists.
+                dataItemRef.getNameParts()[0] = queryToClone;
+            }
+        }
+
+        // apply decomposition for main query, now that source and filters agree
+        query.removeProperty("isTabular");
+        query.removeProperty("isRelStyle");
+        query.removeProperty("qrdDecomposed");
+        List<V5QueryResultDefinition> qrds = querySet.getReferencedQRDs(query);
+        Transformation transformation = new LogicalDecomposition();
+        for (IXQEQueryNode qrd : qrds)
+        {
+            // Decomposition is applied only to result definitions that pass its own query
+            // condition.
+            if (transformation.passesQueryCondition(qrd, environment))
+            {
+                transformation.apply(qrd, environment);
+            }
+        }
+    }
+
+    /**
+     * Returns the data item references to redirect in all detail filters of a query, grouped
+     * by the name of the query they point to.
+     *
+     * @param query query containing the filters
+     *
+     * @return references by referenced query name, in the order the names are first met
+     */
+    private Map<String, List<V5BoundDataItemReference>> getDetailFilterRefsByQuery(V5Query query)
+    {
+        Map<String, List<V5BoundDataItemReference>> refsByQuery = new LinkedHashMap<String, List<V5BoundDataItemReference>>();
+        IXQEQueryNode[] filters = query.getDescendantsOfType(V5NodeTypeEnum.FILTEREXPRESSION, false);
+        for (IXQEQueryNode filter : filters)
+        {
+            if (isInDetailFilter(filter))
+            {
+                for (V5BoundDataItemReference dataItemRef : getDataItemRefsInFilter(filter))
                 {
-                    transformation.apply(qrd, environment);
+                    String refQueryName = dataItemRef.getNameParts()[0];
+                    List<V5BoundDataItemReference> refs = refsByQuery.get(refQueryName);
+                    if (refs==null)
+                    {
+                        refs = new ArrayList<V5BoundDataItemReference>();
+                        refsByQuery.put(refQueryName, refs);
+                    }
+                    refs.add(dataItemRef);
                 }
             }
         }
+        return refsByQuery;
+    }
+
+    /**
+     * Tells whether a filter expression belongs to a detail filter.
+     *
+     * @param filter filter expression node
+     *
+     * @return true if the parent of the node is a detail filter
+     */
+    private boolean isInDetailFilter(IXQEQueryNode filter)
+    {
+        return filter.getParent().getType()==V5NodeTypeEnum.DETAILFILTER;
     }
 
 
@@ -150,9 +209,9 @@
 
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // Applies only to filter nodes whose parent has type 101008 and that hold at least one
-        // reference to clone.
-        return (node.getParent().getType()==V5NodeTypeEnum.DETAILFILTER)&&
+        // Applies only to expressions of detail filters that hold at least one reference to
+        // clone. Once one detail filter of a query is handled, the others hold none.
+        return isInDetailFilter(node)&&
               (!getDataItemRefsInFilter(node).isEmpty());
     }
 
